Exporting a model to glTF is fragile today. The output file is always named "test.gltf", so a second export into the same directory silently replaces the first. A directory path without a trailing separator puts the file beside the directory instead of inside it. Nested directories that do not exist yet are not created. The method reports success no matter what happened on disk. Callers should be able to choose the file name and pass the directory with or without a trailing separator. They should also get false when nothing usable was written.

The export method creates the directory with File.mkdir when it is missing and only logs the result. It then hands exportPath unchanged to three writers: SkinExtension.saveSkinRenderingFiles, the GltfNodeFilter built for SXRGlTFExporter.build, and the final SXRGlTFExporter.save call. The last of these builds its target as exportPath + "test.gltf" and the method ends with return true. Every weakness a caller can hit comes from these few lines.

The first problem is the directory. File.mkdir creates only the last level, so for "/sdcard/a/b" where only "/sdcard" exists it fails. The export then goes on anyway. The result is logged as false, but nobody acts on it.

The second is the path joining. The existing comment admits that "exports" gives "exportstest.gltf". In that case the model lands in the parent directory, under a name nobody asked for. The skin files and whatever GltfNodeFilter writes probably join the path the same way, so they can scatter too.

The third is the fixed name "test.gltf". It reads like a leftover, and it means two exports into one directory overwrite each other. There is no way for a caller to keep them apart.

The last is the unconditional return true. The boolean return type promises a report, but the value carries no information.

I want one coherent change. The caller gets a new export overload that takes a file name. The existing four-argument export stays with its exact signature and delegates with a public DEFAULT_FILE_NAME of "test.gltf". That way a caller who passes a path ending in a separator gets the very same file as today. I keep the constant public because a caller who relies on the old name can then refer to it instead of repeating the literal.

Inside the new overload, the file name is checked first. A null, blank, or separator-containing name is rejected with false, because a path smuggled in as a file name would defeat the point of exportPath. A name without the extension gets ".gltf" appended. I compare the extension with regionMatches ignoring case, so "model.GLTF" is not turned into "model.GLTF.gltf". For names shorter than the extension the offset goes negative, and regionMatches simply returns false, so the append happens as expected.

The directory is then created with mkdirs, which builds every missing level. If exportDir is still not a directory afterwards, the method returns false. That covers a failed creation, and also a path that already names a regular file.

After that I derive exportDirPath, which is exportPath with a trailing File.separator added only when it is missing. That single string goes to SkinExtension, GltfNodeFilter and save alike. All three writers then agree on the same directory. I considered fixing only the save call with new File(exportDir, name). But the other two writers would keep receiving the raw path, and the model and its side files could end up in different places. Handing every writer one normalised string is the smaller and more consistent fix.

To make the return value honest, I need to know whether save produced a file. The return type of SXRGlTFExporter.save is not something this class relies on, so I check the file system instead. The target must be a regular file with non-zero length. A plain existence check would be fooled by a file from an earlier export under the same name. So before building anything, I delete an existing target and return false if that deletion fails. The save would have replaced it anyway. Deleting first also means the existence check afterwards can only see the new output. Doing it before the build also fails fast, without spending work on a node tree that could never be written.

Some things stay exactly as they are. That includes the head-node extension JSON, the keep list with its collider names and its documented duplicates, the root lookup, copying the local transform into mMatrix, and the optional MeshRebuilder pass between build and save. The comment about the rebuild ordering stays true. The comment about mkdir and the comment about plain concatenation become false, so I rewrite both. The new comments describe mkdirs and the stop on failure, and they explain why every writer gets the separator-terminated path.

Two examples show the difference. With exportPath "exports/" and the old method, the file today is "exports/test.gltf" and the result is true. Afterwards it is still "exports/test.gltf". The result is true only if a non-empty file is really there. With exportPath "/sdcard/a/b" where only "/sdcard" exists, today mkdir fails and save aims at "/sdcard/a/btest.gltf", which probably cannot be written because "/sdcard/a" does not exist. The call still returns true. Afterwards mkdirs creates "/sdcard/a/b", the model is written to "/sdcard/a/b/test.gltf", and the result reflects whether it arrived. A call to the new overload with "exports" and "avatar" writes "exports/avatar.gltf".

There are a few edge cases. An empty exportPath used to write "test.gltf" relative to the working directory. Now new File("") does not exist and is not a directory, so the call returns false instead of guessing a location. A null exportPath still fails in the File constructor, as it does today. A fileName such as "a/b" is refused. Returning false instead of true is a visible change for callers, but it is the change being asked for. No caller depends on the old always-true result as far as I know.

Tests should pin down several behaviours. The old overload must still produce "test.gltf" for a path with a trailing separator. A path without the separator must land inside the directory. Nested missing directories must be created. A path that names an existing regular file must give false. A name without an extension must gain ".gltf", and an uppercase ".GLTF" must be kept. A name containing a separator must give false. Exporting twice under one name must leave a single fresh file and report true both times.

@@ -32,17 +32,57 @@
     public static final String TAXONOMY_PREFIX = "taxonomy_";
 
     /**
-     * Export the owner object as a gltf model.
+     * Name of the gltf file written by the export overload that takes no file name.
+     */
+    public static final String DEFAULT_FILE_NAME = "test.gltf";
+
+    private static final String GLTF_EXTENSION = ".gltf";
+
+    /**
+     * Export the owner object as a gltf model named {@link #DEFAULT_FILE_NAME} inside exportPath.
      */
     public boolean export(final Context context, final String exportPath,
             final boolean isNeedToRebuildMesh, final String[] keepHeirarchyNodeArray) {
-        // File.mkdir creates only the last path level. Its result is only logged, and the export
-        // goes on either way.
+        return export(context, exportPath, DEFAULT_FILE_NAME, isNeedToRebuildMesh, keepHeirarchyNodeArray);
+    }
+
+    /**
+     * Export the owner object as a gltf model named fileName inside exportPath. The gltf extension
+     * is appended to fileName when it is missing.
+     *
+     * @return false if the file name or the directory cannot be used, or no file is written.
+     */
+    public boolean export(final Context context, final String exportPath, final String fileName,
+            final boolean isNeedToRebuildMesh, final String[] keepHeirarchyNodeArray) {
+        final String gltfFileName = toGltfFileName(fileName);
+        if (gltfFileName == null) {
+            Log.e(TAG, "invalid gltf file name : " + fileName);
+            return false;
+        }
+
+        // File.mkdirs creates every missing level of the path. The export stops if the directory
+        // is still missing afterwards, because nothing could be written into it.
         final File exportDir = new File(exportPath);
         if (!exportDir.exists()) {
-            boolean mkDirSuccess = exportDir.mkdir();
+            boolean mkDirSuccess = exportDir.mkdirs();
             Log.i(TAG, "create " + exportPath + " directory" + mkDirSuccess);
         }
+        if (!exportDir.isDirectory()) {
+            Log.e(TAG, exportPath + " is not a directory");
+            return false;
+        }
+
+        // An old file under the same name is removed first, so the check after saving can only
+        // see the new output.
+        final File gltfFile = new File(exportDir, gltfFileName);
+        if (gltfFile.exists() && !gltfFile.delete()) {
+            Log.e(TAG, "cannot replace " + gltfFile.getPath());
+            return false;
+        }
+
+        // Every writer below gets the same directory path ending with a separator, so their files
+        // land inside it whether or not the caller gave a trailing separator.
+        final String exportDirPath = toDirectoryPath(exportPath);
 
         // Build HeadNodeNameExtension JSONObject
         final JSONObject headNodeJsonObject;
@@ -52,7 +92,7 @@
 
         // The materials come from both skin renderer components; the callback passed here only
         // logs.
-        SkinExtension.saveSkinRenderingFiles(this.getAllOfSBSkinMaterials(), exportPath,
+        SkinExtension.saveSkinRenderingFiles(this.getAllOfSBSkinMaterials(), exportDirPath,
                 () -> Log.i(TAG, "save SkinConfig file"));
 
         // A new ArrayList is needed because Arrays.asList returns a fixed-size list, and the
@@ -66,7 +106,7 @@
 
         final SXRNode root = getOwnerObject().findNativeObjectByName(getOwnerObject().getName());
         final SXRGlTFExporter.Node nativeExportNode =
-                SXRGlTFExporter.build(root, new GltfNodeFilter(context, exportPath, keepHeirarchyNodeList));
+                SXRGlTFExporter.build(root, new GltfNodeFilter(context, exportDirPath, keepHeirarchyNodeList));
         final SXRGlTFExporter.Options options = new SXRGlTFExporter.Options();
         options.mExtensions = headNodeJsonObject.toString();
         // Copying the root's local transform onto the exported node keeps the owner's placement in
@@ -79,11 +119,33 @@
             final MeshRebuilder meshRebuilder = new MeshRebuilder();
             meshRebuilder.rebuild(nativeExportNode);
         }
-        // The path is built by plain concatenation, so exportPath needs a trailing separator:
-        // "exports/" gives "exports/test.gltf", but "exports" gives "exportstest.gltf".
-        SXRGlTFExporter.save(nativeExportNode, exportPath + "test.gltf", options);
+        // exportDirPath always ends with a separator: "exports/" and "exports" both give
+        // "exports/test.gltf" for the default name.
+        SXRGlTFExporter.save(nativeExportNode, exportDirPath + gltfFileName, options);
 
-        return true;
+        final boolean isSaved = gltfFile.isFile() && gltfFile.length() > 0;
+        Log.i(TAG, "save " + gltfFile.getPath() + " : " + isSaved);
+        return isSaved;
+    }
+
+    /**
+     * Returns path ending with exactly the separator it needs to be joined with a file name.
+     */
+    private static String toDirectoryPath(final String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Returns fileName with the gltf extension, or null if it is empty or names a path instead of
+     * a single file.
+     */
+    private static String toGltfFileName(final String fileName) {
+        if (fileName == null || fileName.trim().isEmpty() || fileName.contains(File.separator)) {
+            return null;
+        }
+        final boolean hasExtension = fileName.regionMatches(true,
+                fileName.length() - GLTF_EXTENSION.length(), GLTF_EXTENSION, 0, GLTF_EXTENSION.length());
+        return hasExtension ? fileName : fileName + GLTF_EXTENSION;
     }
 
     /**
